The plate keyboard popup ignores keys once the plate field holds 8 characters, but nothing tells the user. The key press just does nothing, the popup stays open, and it looks as if the keyboard has stopped working or missed the tap.

When a key is dropped because the plate is full, the popup should show a short, non-blocking hint saying that a plate has at most 8 characters. Repeated taps should not pile up a queue of hints. The hint should not stay on screen after the keyboard is gone. Delete, cancel, the page-switch keys and close must behave as they do now.

The custom key handling in `onKeyEvent` reads the field's text before the key is applied. The two page-switch codes, 64578 and 646394, are consumed first. After that, a key is let through only if it is `Keyboard.KEYCODE_DELETE`, `Keyboard.KEYCODE_CANCEL`, or the text is shorter than 8 characters. Anything else drops to the last branch, under the comment saying the plate is full and input is ignored, and that branch just returns true. Returning true means the key is treated as handled, so nothing is typed. There is also no sound, message or visual change.

From the user's side this is a dead key. They can still see the full keyboard and the popup is still open, because the comment deliberately keeps the popup up. A tap that produces nothing reads as a broken keyboard or a missed touch, not as a length limit. Plates of 7 and 8 characters both exist, so someone entering a longer string by mistake gets no clue why the last character won't go in.

The fix belongs in that final branch, because that is the one place where the "full" decision is already made. I'll call a small private helper there, just before `return true`, that shows a short toast. A Toast fits because it is non-blocking and needs no layout change. It also goes away on its own and comes from `android.widget`, which the file already draws on for `EditText`. So the only new import is `android.widget.Toast`. The message is a plain literal in Chinese, in line with the existing comments and the key captions this keyboard deals in: 车牌号最多8位.

I considered changing the layout to add an inline label above the keyboard. That would mean editing `keyboard_pop_view`, which is outside this class. I also considered shaking or disabling keys through `VehicleKeyboardView`, but I don't know what that view offers beyond the switch methods it is already called with. A toast only needs `getContext()`, which the popup has as a View.

Two details matter for feel. First, holding or hammering a key while the field is full would normally enqueue one toast per press, and they would keep appearing long after the user stopped. So I keep a single `Toast` in a field. I create it lazily on first need and call `show()` on that same instance each time, so a repeat press refreshes the existing hint instead of stacking new ones. Second, the hint should not outlive the keyboard. `onDismiss` already runs on every dismissal route: close, back, and outside taps. I'll cancel the held toast there, after `super.onDismiss()`. The existing `hideCustomInput` call stays in place after it.

Edge cases follow from the existing condition, which I leave alone. With "粤B12345" in the field (7 characters) and the user tapping "6", the length check sees 7 < 8. The key goes on to the province check and then to `super.onKeyEvent`, exactly as today, and no hint appears. With "粤B12345D" (8 characters) and a tap on "6", today the method silently returns true. After the change it still returns true and types nothing, but the hint appears. Delete and cancel on a full field still pass the condition and never reach the hint. The page-switch codes return before the check and never reach it either.

Nothing visible to callers changes. `setSearchCarListener`, the constructor, `switchToProvinces`, and the return values of `onKeyEvent` stay the same. The close path still hides and then hands the text to the listener, and tapping "完成" behaves as before. The toast is created against the popup's context, which is probably the hosting Activity since the popup is built from the field's context.

A test should fill the field to 8 characters, tap a letter, and assert two things: the text is unchanged and a toast with 车牌号最多8位 is shown. It should then tap delete and check that one character goes and no new toast is raised. A second case should tap at 7 characters and confirm the key is typed without any hint. Dismissing the popup right after a full-field tap should leave no hint showing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.evnovo.highwayplatform.R;
@@ -24,6 +25,11 @@
 public class KeyboardPopupView extends BottomPopupView {
     private EditText mEditText;
     private VehicleKeyboardView keyboard;
+    /**
+     * Hint shown when a key is dropped because the plate is full. One instance is kept so that
+     * repeated presses refresh the same hint instead of queueing one toast after another.
+     */
+    private Toast plateFullHint;
     /**
      * Looked up with contains on one char cast from the key code, so the order of its characters
      * has no effect.
@@ -98,7 +104,8 @@
                     // Any other key goes to the adapter, and its result is returned unchanged.
                     return super.onKeyEvent(code, keyCodes);
                 }
-                //车牌号已满，忽略输入并保持弹框
+                //车牌号已满，忽略输入并保持弹框，同时提示用户
+                showPlateFullHint();
                 return true;
             }
         });
@@ -123,6 +130,17 @@
         if (keyboard != null) {
             keyboard.switchToProvinces();
         }
+    }
+
+    /**
+     * Tells the user why a key did nothing while the field already holds 8 characters. The toast
+     * is created once and shown again on later presses, so a burst of taps leaves a single hint.
+     */
+    private void showPlateFullHint() {
+        if (plateFullHint == null) {
+            plateFullHint = Toast.makeText(getContext(), "车牌号最多8位", Toast.LENGTH_SHORT);
+        }
+        plateFullHint.show();
     }
 
     private void hideCustomInput(EditText et) {
@@ -157,6 +175,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The full-plate hint belongs to the keyboard, so it goes away together with it.
+        if (plateFullHint != null) {
+            plateFullHint.cancel();
+        }
         // Dismissal by any route runs hideCustomInput, so the field loses focus while its Activity
         // is still running.
         hideCustomInput(mEditText);
